The findings database stores a size for every file it records, but nothing can read those sizes back: the only read returns a category's paths. Anything that wants to show how much space a category's findings take, or how much all findings take together, has to rescan the disk or stat every file again. The manager should expose the stored sizes: each path of a category with its size, the total for one category, and the total across all categories. All of these should come back empty or zero when no database is attached, as the path read already does.

Today the manager writes three columns per row in `replace`: the path, the size from `bean.getSize()` and the category. On the reading side there is only `getPaths`, which queries the `path` column for a category and collects the strings. So the `size` column is written on every scan and never read. The header comment says as much: callers can "read a category's paths back" and nothing more. A caller that wants to show "this category would free so many bytes" has no way to ask the database. It would have to hold on to the beans from the last scan or look at every file again.

Callers already read one category at a time through `getPaths`, with the DEFAULT, SPECIAL and QUICK constants. The size reads should follow that shape: keyed by category, synchronized on the one instance like every other method that touches `db`, and safe to call before anything is attached. `getPaths` returns an empty list when `db` is null, so the new reads return an empty map or 0 in the same case rather than throwing.

I want three reads. The first is per path: each path of a category with its stored size, so a list screen can show a size next to each entry. The second is the total for one category, and the third is the total for every row whatever its category. The two totals differ only in their selection, so one private helper runs a `SUM(size)` query with a given selection and its arguments, and the two public methods pass either `"category = ?"` with the category or null and null. The helper needs no lock of its own because only the synchronized methods call it.

Another option is to leave the class alone and let callers add up the per-path map themselves. But summing inside SQLite avoids building a map just to throw it away, and `db.query` with `"SUM(size)"` as the column fits the existing `query` call style, so it adds no new API surface from the database class. I also thought about returning beans instead of a map. But the code here never builds an `AllCacheBean`, only reads its getters, and I do not want to guess at its constructor. A `Map<String, Long>` says exactly what is stored. I use a `LinkedHashMap` so the entries keep the order in which the rows come back, which is the same order `getPaths` would give for that category.

Duplicates need a decision. `replace` inserts one row per bean without checking paths, so if a scan hands in the same path twice the category holds two rows, and `getPaths` returns that path twice. A map cannot hold both. I add the sizes together for a repeated path, so the per-path map and `SUM(size)` for the category agree: the values in the map add up to exactly the category total. If the map kept only the last size, the two reads could disagree, and that would be the more confusing result. Merging by hand with `get` and `put` avoids depending on `Map.merge`, which not every Android level this app may target has. A null path from a bean also works, because the map accepts a null key.

Empty results need care too. An aggregate with no matching rows still returns one row, but its value is NULL. Calling `getLong` on that NULL would quietly give 0 on most cursors, but I check `isNull(0)` first so the intent is plain, and I also treat a cursor with no first row as 0. In the per-path read a NULL size in a row is taken as 0 instead of depending on how the cursor converts it. `replace` always puts a size, so this should not happen, but a row written by some other path could lack one. Both reads close their cursor with try-with-resources, as `getPaths` does.

An example. After `replace("quick", beans)` with two beans, path "a" of size 100 and path "b" of size 250, `getPaths("quick")` gives ["a", "b"] today, and that is all a caller can learn. With the new reads, the per-path read gives {a=100, b=250}, the category total gives 350, and if "default" holds one row of size 40, the overall total gives 390. For a category that was just cleared with an empty list, the per-path read gives an empty map and the total gives 0, because `SUM` over no rows is NULL. Before any database is attached, every one of these returns empty or 0 instead of failing on the null `db`.

Other things also need to change. The imports gain `LinkedHashMap` and `Map`. The file header and the class javadoc now say that sizes can be read back as well as paths, so neither describes the class as paths-only any more. `replace`, `remove`, `getPaths` and the attach and ensure methods stay exactly as they are, so every current caller compiles and behaves as before. The stored table and its columns are not touched, so databases already on devices keep working and no migration is needed.

A test should pin down four things. The per-path map and the category total must agree after a `replace`, including when the same path is given twice, in which case the map holds the sum. The total for an unknown or cleared category must be 0, not an exception. The overall total must count every category. After `remove(path)`, the path must drop out of the map and out of both totals, since that delete is not limited to one category. One more case calls each read on a fresh instance with nothing attached and expects an empty map or 0.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that owns one SQLiteDatabase of scan findings. Callers attach or ensure
  * a connection, replace a category's rows in one transaction, delete rows by path and read a
- * category's paths back. Every access goes through synchronized methods on the one instance, so
- * these calls never interleave.
+ * category's paths, per-path sizes or total size back, or the total size of all findings. Every
+ * access goes through synchronized methods on the one instance, so these calls never interleave.
  */
 package com.vallaria.mhdd.databaseclean;
 
@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the app's SQLite database of scan findings: a row per found file (path, size, category).
+ * The stored sizes can be read back per path or summed, so freed space is known without a rescan.
  */
 public class DatabaseCleanManager {
     private static final DatabaseCleanManager INSTANCE = new DatabaseCleanManager();
@@ -90,4 +93,50 @@
         }
         return paths;
     }
+
+    /**
+     * Reads each path of a category with its stored size, in the order the rows come back. A path
+     * stored more than once in the category gets the sum of its sizes, so the values add up to the
+     * category total. Empty when no database is attached.
+     */
+    public synchronized Map<String, Long> getSizes(String category) {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        if (db == null) {
+            return sizes;
+        }
+        try (Cursor cursor = db.query("findings", new String[]{"path", "size"}, "category = ?",
+                new String[]{category}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                long size = cursor.isNull(1) ? 0L : cursor.getLong(1);
+                Long previous = sizes.get(path);
+                sizes.put(path, previous == null ? size : previous + size);
+            }
+        }
+        return sizes;
+    }
+
+    /** Sums the stored sizes of a category's rows; 0 when it has none or no database is attached. */
+    public synchronized long getTotalSize(String category) {
+        return sumSizes("category = ?", new String[]{category});
+    }
+
+    /** Sums the stored sizes of every row, whatever its category; 0 when nothing is stored. */
+    public synchronized long getTotalSize() {
+        return sumSizes(null, null);
+    }
+
+    private long sumSizes(String selection, String[] selectionArgs) {
+        if (db == null) {
+            return 0L;
+        }
+        // SUM over no rows yields a single NULL value rather than no row.
+        try (Cursor cursor = db.query("findings", new String[]{"SUM(size)"}, selection,
+                selectionArgs, null, null, null)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0L;
+            }
+            return cursor.getLong(0);
+        }
+    }
 }
